The set can be written out as compact range text (for example 48..52,54,56..57), but nothing reads that text back. Anyone who wants a set such as "digits plus underscore", or wants to reload a set that was printed while debugging the scanner or parser, has to build it by hand from characters or single values. Please make it possible to turn range text into a set, callable as `BitSet.parse`, so that parsing the text of a set gives an equal set. Malformed text should be rejected with a clear message saying where it goes wrong.

Today the class renders a set as range text in toString. It scans the flags for switches between set and unset. Each true run becomes either a single number or a from..to pair, and runs are joined by commas. The example in main, built from "12346890", prints 48..52,54,56..57, and an empty set prints an empty string. Building a set goes the other way only through single characters, single ints, strings of characters or other sets. So the one readable, compact form the class produces cannot be fed back in, and a contiguous range can only be added one value at a time.

The wanted result is a static reader that accepts exactly the grammar toString writes: comma-separated entries, each a decimal number or two numbers joined by "..". Parsing the output of toString must give an equal set. That round trip is what I want a test to pin down, for the main example and for the empty set.

I could not reuse the existing String constructor for this. BitSet(String) already means "add the code of each character", and the parser uses that meaning for sets built from characters. A second constructor taking a String is impossible, and changing the meaning of the existing one would break every caller. So the reader becomes a static factory named parse. That sits alongside the static intersection, union and difference, which also hand back fresh sets.

Parsing a range needs a way to set many values at once. Adding to the set value by value in a loop inside parse would work, but a range add is useful on its own. It is what a grammar's character range wants, and the loop that adds characters one by one in the parser is probably doing exactly that. So I give the class add(int from, int to). It has a different arity from the existing add(char) and add(int), so no existing call changes which overload it picks. Its rules follow the class's own convention that values outside 0..max are ignored by add. It clamps from up to 0 and to down to max, then sets everything in between, and a range whose from lies above its to adds nothing. Passing two chars widens them to ints, so add('a', 'z') also works.

For the parser itself I keep the style of the file: plain index arithmetic over the string, no regular expressions and no new imports. Three small protected static helpers carry the scanning. skipBlanks moves past white space, and digitsEnd moves past ASCII digits. I check '0' through '9' explicitly rather than using Character.isDigit, because that would accept digits from other scripts that the arithmetic cannot turn into values. readNumber turns the digits between two indices into an int. They sit next to substitute, which is the existing protected static helper, so the helper code stays together.

Number size is the first edge case. Integer.parseInt on "99999999999" throws a NumberFormatException, which would leak a second, less helpful exception type. readNumber accumulates in a long and holds the result at Integer.MAX_VALUE once it passes that. Such a value still lies above max, so add drops it exactly as it drops 300. Keeping the real magnitude rather than clamping to max also means "300..250" is still seen as backwards, because clamping both ends to max would have hidden the wrong order. Only when both bounds overflow does the order check stop seeing a difference, and then nothing is added anyway.

Errors are the second concern. The file never throws today, but a reader has to refuse bad input somehow. Silently skipping would make "48.52" quietly mean something odd. I throw IllegalArgumentException from the standard library, built by one small helper so that every message has the same shape. Each message states what was expected, the zero-based position and the whole text. Three cases arise: no digits where a number must start, which gives "number expected"; a range whose start is above its end, which gives "range runs backwards" reported at the start of that entry; and anything other than a comma after a complete entry, which gives "',' expected".

Leniency is a judgment call. I skip white space around numbers, around ".." and around commas, because range text is likely to be typed by hand and "10 .. 12, 54" reads naturally. toString never writes spaces, so this costs the round trip nothing. A null, empty or blank text gives an empty set. That matches toString writing an empty string for an empty set, and add(String) treating null or empty strings as adding nothing. A trailing comma is refused, because after skipping blanks there is no number where one must start.

Values above max in the text are dropped rather than refused. That mirrors add and in, which treat out-of-range values as simply not there. It also means text written for a larger alphabet still parses into what this set can hold. A negative number cannot even be written, because a minus sign is not a digit and is refused with "number expected".

To trace one input: " 10 .. 12 , 300" starts at position 1 after the blank. It reads 10 and skips to the "..", then reads 12 and skips to the comma. add(10, 12) sets three flags. After the comma it reads 300, finds the end of the text and calls add(300, 300). That clamps to to 199 while from stays 300, so nothing more is set. The resulting set prints as 10..12. Under the present code there is no way to get this set from text at all short of calling add(int) three times.

A second trace: "1,,2" reads 1, finds the comma and skips to position 2. There digitsEnd returns 2 itself, so it throws with "number expected at position 2 in range text \"1,,2\"". "5..3" reads both numbers and fails the order check, reporting position 0. "1..2..3" completes the entry 1..2 and then meets a dot at position 4 where a comma must stand, so it reports "',' expected at position 4".

Several comments have to follow. The file header says the class offers a compact range text. It now says parse reads that text back, and that the parts of a range outside 0..max are ignored along with single values. The toString comment gains a sentence that parse reads its text back into an equal set. The phrase "the static operations work on a copy" becomes "the static set operations", because parse has no first set argument to copy. The new public methods carry comments in the same voice as the existing ones. The parse comment spells out the accepted grammar and the exception, because callers need to know it can throw.

main gains a second line that prints the parsed copy of the example set's text. It shows the round trip: both lines read 48..52,54,56..57. That changes what the demo prints, but nothing depends on main. Nothing else in the class changes: toString, generateCode, the set algebra and all existing overloads keep their behaviour. Since existing callers use the no-argument constructor, one-argument add, clear, isEmpty, generateCode, max or the static set operations, they all compile and behave as before.

Tests should pin down the round trip for the main example and for the empty string, and range add clamping at both ends. They should also cover blanks being accepted, and each of the three error messages with its position. An overflowing number such as 99999999999 should parse without exception and add nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of small non-negative integers, usually character codes, as one boolean per value
- * from 0 to max. It offers set algebra, a compact range text and generated Java source for a
- * membership test. Values outside 0..max are ignored by add and remove and reported absent by in.
- * The static operations work on a copy of their first argument, so neither input changes.
+ * from 0 to max. It offers set algebra, a compact range text that parse reads back, and generated
+ * Java source for a membership test. Values outside 0..max are ignored by add and remove, including
+ * the parts of a range that lie outside, and reported absent by in. The static set operations work
+ * on a copy of their first argument, so neither input changes.
  */
 package org.ah.buLL.utils;
 
@@ -52,6 +53,19 @@
 			bs[i] = true;
 	}
 	
+	/**
+	 * Adds every value from from through to inclusive. The parts of the range outside 0..max are
+	 * dropped without error, and a range whose from lies above its to adds nothing.
+	 */
+	public void add (int from, int to) {
+		if (from < 0)
+			from = 0;
+		if (to > max)
+			to = max;
+		for (int i = from; i <= to; ++i)
+			bs[i] = true;
+	}
+	
 	public void add (int i) {
 		if (i >= 0 && i <= max)
 			bs[i] = true;
@@ -133,7 +147,7 @@
 	 * Scans for changes between set and unset flags: l is the state of the current run and v its
 	 * first index. When a true run ends at i, it is printed as v alone or as v..i-1. For the set
 	 * built in main (codes 48..52, 54, 56 and 57) the text is 48..52,54,56..57, and an empty set
-	 * gives an empty string.
+	 * gives an empty string. parse reads this text back into an equal set.
 	 */
 	public String toString () {
 		StringBuffer res = new StringBuffer ();
@@ -277,6 +291,46 @@
 			return sub;
 	}
 	
+	/**
+	 * Returns the first index at or after pos that is not white space.
+	 */
+	protected static int skipBlanks (String text, int pos) {
+		while (pos < text.length () && Character.isWhitespace (text.charAt (pos)))
+			++pos;
+		
+		return pos;
+	}
+	
+	/**
+	 * Returns the first index at or after pos that is not an ASCII digit.
+	 */
+	protected static int digitsEnd (String text, int pos) {
+		while (pos < text.length () && text.charAt (pos) >= '0' && text.charAt (pos) <= '9')
+			++pos;
+		
+		return pos;
+	}
+	
+	/**
+	 * Reads the digits from start up to end; a number too large for an int is held at
+	 * Integer.MAX_VALUE, which still lies above max.
+	 */
+	protected static int readNumber (String text, int start, int end) {
+		long v = 0;
+		
+		for (int i = start; i < end; ++i) {
+			v = v * 10 + (text.charAt (i) - '0');
+			if (v > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+		}
+		
+		return (int) v;
+	}
+	
+	protected static IllegalArgumentException badRangeText (String text, int pos, String what) {
+		return new IllegalArgumentException (what + " at position " + pos + " in range text \"" + text + "\"");
+	}
+	
 	public static BitSet intersection (BitSet a, BitSet b) {
 		BitSet c = new BitSet (a);
 		
@@ -309,9 +363,64 @@
 		return true;
 	}
 	
+	/**
+	 * Reads range text as written by toString: entries separated by commas, each a single value
+	 * such as 54 or an inclusive range such as 48..52. White space around numbers, ".." and commas
+	 * is skipped, and a null, empty or blank text gives an empty set. Values above max are dropped
+	 * as add drops them. A missing number, a range whose start lies above its end or any other
+	 * character is refused with an IllegalArgumentException naming the zero-based position.
+	 */
+	public static BitSet parse (String text) {
+		BitSet res = new BitSet ();
+		
+		if (text == null)
+			return res;
+		
+		int pos = skipBlanks (text, 0);
+		
+		if (pos == text.length ())
+			return res;
+		
+		while (true) {
+			int start = pos;
+			int end = digitsEnd (text, pos);
+			
+			if (end == pos)
+				throw badRangeText (text, pos, "number expected");
+			
+			int from = readNumber (text, pos, end);
+			int to = from;
+			
+			pos = skipBlanks (text, end);
+			if (text.startsWith ("..", pos)) {
+				pos = skipBlanks (text, pos + 2);
+				end = digitsEnd (text, pos);
+				
+				if (end == pos)
+					throw badRangeText (text, pos, "number expected");
+				
+				to = readNumber (text, pos, end);
+				if (from > to)
+					throw badRangeText (text, start, "range runs backwards");
+				
+				pos = skipBlanks (text, end);
+			}
+			
+			res.add (from, to);
+			
+			if (pos == text.length ())
+				return res;
+			if (text.charAt (pos) != ',')
+				throw badRangeText (text, pos, "',' expected");
+			
+			pos = skipBlanks (text, pos + 1);
+		}
+	}
+	
 	public static void main (String[] args) {
 		BitSet s = new BitSet ("12346890");
 		
 		System.out.println (s);
+		System.out.println (parse (s.toString ()));
 	}
 }
